The aspect-node endpoints spell their request parameter names as string literals inside every handler. "reportRoleId" and "hash" are each repeated in all four handlers and "dimension" in two. Nothing ties those copies together, so a typo or a well-meant rename in one handler would quietly break that endpoint for clients while the others keep working. I'd like the wire names each written once, in one visible place that reads as the HTTP contract of this controller. Every endpoint must accept exactly the same parameters as today, with the same required checks.

Right now each of the four handlers binds its inputs with @RequestParam and a literal name. getMembersForDimension takes "dim", "reportRoleId" and "hash". save takes "reportRoleId", "dimension", "member" and "hash". importMembers takes "reportRoleId", "dimension", "filePath", "hash" and "rootAxisType". delete takes "reportRoleId", "hash" and "deleteChildren". The handlers do nothing except forward these values to AspectNodeService, so these strings are the whole public surface of the class. They are also copied by hand from handler to handler.

That copying is the weakness. The Java parameter names happen to match the wire names, which makes it tempting to treat the literal as something to keep in step with the variable. If someone renames reportRoleId in one method and "fixes" the annotation to match, the annotation becomes a different wire name and that endpoint starts rejecting every request that omits the new name. The compiler catches none of this. There is already one real divergence: the GET endpoint calls the dimension "dim" while the two POST endpoints call it "dimension". Someone tidying the code might "unify" it without realising that clients depend on both spellings.

I want one block of private static final String constants near the top of the class, one per wire name, with a comment saying these are the names clients send and must not change when Java parameters are renamed. Each @RequestParam then refers to the constant instead of a literal. Annotation attributes accept compile-time constant expressions, so @RequestParam(PARAM_HASH) resolves to exactly the same "hash" that the annotation carries today. Spring sees no difference at runtime. Required-ness is untouched, because no handler sets required or defaultValue now and none will after the change.

I also considered collapsing the shared reportRoleId and hash into a small parameter object bound as a model attribute. That removes more repetition on paper, but it changes the binding rules. A model attribute does not reject a missing field the way a required @RequestParam does, and the header comment explicitly promises that Spring rejects a request lacking any parameter before the service is reached. Restoring that would need validation annotations the project probably does not use here. Constants keep the existing mechanism and only remove the duplication.

I am giving every parameter a constant, not only the three that repeat. "member", "filePath", "rootAxisType" and "deleteChildren" each occur once today, but the point is a single place that lists the full contract. Leaving half the names as inline literals would undercut that. "dim" gets its own constant, PARAM_DIM, kept separate from PARAM_DIMENSION. The two are different wire names for a similar concept, and making that visible side by side is exactly what stops someone from merging them.

The Java parameter names and their types stay as they are: Long for reportRoleId, Boolean for deleteChildren, String for the rest. The service calls also stay as they are, including importMembers passing hash before filePath and save passing null as the fifth argument. The existing comments next to those calls remain true, so none of them needs mending. The mapping paths are not part of this. Each path is used once, so there is no duplication to remove. The unused-looking logger stays where it is, and the new constants go right after it.

For example, a POST to save-member with reportRoleId=5, dimension=d, member=m and hash=h currently binds 5, "d", "m" and "h" and calls saveMember(5L, "d", "m", "h", null). After the change the annotations read PARAM_REPORT_ROLE_ID, PARAM_DIMENSION, PARAM_MEMBER and PARAM_HASH, whose values are those same four strings. The binding and the call are therefore identical.

A GET to members-for-dimension with dim=x and reportRoleId=1 but no hash fails today with Spring's missing-parameter error naming "hash". It fails the same way afterwards, since PARAM_HASH is "hash" and the parameter is still required.

The risk is mistyping a constant's value while writing it, and a test is what guards against that. A MockMvc test per endpoint should send the exact literal names clients use today ("dim", "reportRoleId", "hash", "dimension", "member", "filePath", "rootAxisType", "deleteChildren") and verify that the mocked service receives the values in the right argument positions. That includes hash and filePath arriving swapped relative to the request order in importMembers. One more case per endpoint should drop a parameter and expect a 400, so the required behaviour stays pinned down.

@@ -30,13 +30,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(AspectNodeController.class);
 
+    // Request parameter names that clients send. They are part of the HTTP contract, so a value
+    // here must not change even if the Java parameter it binds to is renamed. Note that the GET
+    // endpoint names the dimension "dim" while the POST endpoints name it "dimension".
+    private static final String PARAM_DIM = "dim";
+    private static final String PARAM_REPORT_ROLE_ID = "reportRoleId";
+    private static final String PARAM_HASH = "hash";
+    private static final String PARAM_DIMENSION = "dimension";
+    private static final String PARAM_MEMBER = "member";
+    private static final String PARAM_FILE_PATH = "filePath";
+    private static final String PARAM_ROOT_AXIS_TYPE = "rootAxisType";
+    private static final String PARAM_DELETE_CHILDREN = "deleteChildren";
+
     @Autowired private AspectNodeService aspectNodeService;
 
     @GetMapping(value = "members-for-dimension")
     public DimensionDTO getMembersForDimension(
-            @RequestParam("dim") String dim,
-            @RequestParam("reportRoleId") Long reportRoleId,
-            @RequestParam("hash") String hash
+            @RequestParam(PARAM_DIM) String dim,
+            @RequestParam(PARAM_REPORT_ROLE_ID) Long reportRoleId,
+            @RequestParam(PARAM_HASH) String hash
     ) throws NotFoundException{
         // The DimensionDTO from the service is serialized into the response body, and a
         // NotFoundException it throws goes to Spring's error handling unchanged.
@@ -45,10 +57,10 @@
 
     @PostMapping(value = "save-member")
     public void save(
-            @RequestParam("reportRoleId") Long reportRoleId,
-            @RequestParam("dimension") String dimension,
-            @RequestParam("member") String member,
-            @RequestParam("hash") String hash
+            @RequestParam(PARAM_REPORT_ROLE_ID) Long reportRoleId,
+            @RequestParam(PARAM_DIMENSION) String dimension,
+            @RequestParam(PARAM_MEMBER) String member,
+            @RequestParam(PARAM_HASH) String hash
     ) throws NotFoundException {
         // This endpoint always passes null as the fifth argument to saveMember.
         aspectNodeService.saveMember(reportRoleId, dimension, member, hash, null);
@@ -56,11 +68,11 @@
 
     @PostMapping(value = "import-members")
     public void importMembers(
-            @RequestParam("reportRoleId") Long reportRoleId,
-            @RequestParam("dimension") String dimension,
-            @RequestParam("filePath") String filePath,
-            @RequestParam("hash") String hash,
-            @RequestParam("rootAxisType") String rootAxisType
+            @RequestParam(PARAM_REPORT_ROLE_ID) Long reportRoleId,
+            @RequestParam(PARAM_DIMENSION) String dimension,
+            @RequestParam(PARAM_FILE_PATH) String filePath,
+            @RequestParam(PARAM_HASH) String hash,
+            @RequestParam(PARAM_ROOT_AXIS_TYPE) String rootAxisType
     ) throws ReadFileException, IncompatibleCsvFilterFileEncodingException, WrongFilepathException {
         // The service takes hash before filePath, which is the reverse of the request parameter
         // order, so keep the two in step when editing either signature.
@@ -69,9 +81,9 @@
 
     @PostMapping("delete-member")
     public void delete(
-            @RequestParam("reportRoleId") Long reportRoleId,
-            @RequestParam("hash") String hash,
-            @RequestParam("deleteChildren") Boolean deleteChildren
+            @RequestParam(PARAM_REPORT_ROLE_ID) Long reportRoleId,
+            @RequestParam(PARAM_HASH) String hash,
+            @RequestParam(PARAM_DELETE_CHILDREN) Boolean deleteChildren
     ) throws NotFoundException {
         // deleteChildren is passed on as received, and the service decides whether descendants go
         // too.
